The asset provider labels every entry as a JPEG image, whatever the asset actually is. Both the type lookup and the mime_type column of the query result say image/jpeg for a PNG, a PDF or a text file alike. Apps that receive one of these URIs decide how to handle the content from that type, so they may try to decode a document as a photo or refuse a file they could have opened. The provider should report the type that matches each asset's file extension. It should keep JPEG as the answer only when the extension is missing or unknown.

Right now getType returns the literal "image/jpeg" no matter which URI it gets. Its own comment says it gives the same type for every URI, whatever its path or extension. query builds its MatrixCursor rows with the same literal in the mime_type position, in both the three-column and the four-column branch. The class comment at the top says it outright: every entry is reported as a JPEG image. The provider serves arbitrary bundled assets through openAssetFile and openTypedAssetFile, so anything that is not a JPEG gets a wrong label.

That matters because content URIs are usually handed to other apps. The receiving side asks the resolver for the type, or reads the mime_type column, to decide which handler to use or whether to accept the file at all. A PNG is probably still shown correctly by an image viewer that sniffs the bytes. A PDF or plain text asset labelled image/jpeg is simply mishandled.

What I want is one small private helper that maps an asset path to a MIME type, with a named default constant holding "image/jpeg". getType and query should both go through it so they cannot drift apart. The existing comment in getType already promises that the two agree, and keeping a single source of the type keeps that promise once the type varies.

For the lookup itself I use MimeTypeMap from the Android framework. The provider already depends on the framework throughout, so this is not a new library, just one new import, along with java.util.Locale for lower-casing. MimeTypeMap knows the common extensions, and its table is maintained with the platform, so it is better than a hand-written switch over jpg, png and so on that would keep needing entries.

I deliberately do not use MimeTypeMap.getFileExtensionFromUrl to pull out the extension. That method is meant for URLs and probably returns an empty string for file names containing characters it does not accept, such as spaces, which bundled asset names can easily have. Instead I take the text after the last dot with plain string handling, but only when that dot lies in the last path segment. I find the last slash and the last dot and require the dot to be past the first character of the final segment and not at the very end. That rules out a dot in a directory name ("img.v2/logo"), a hidden-style name such as ".nomedia", and a trailing dot ("photo."). In all of those cases the helper returns the default. The extension is lower-cased with Locale.ROOT, because MimeTypeMap keys are lower case and asset names like "PHOTO.JPG" are common. Locale.ROOT keeps the result independent of the device language.

When MimeTypeMap has no entry for the extension, getMimeTypeFromExtension returns null, and the helper falls back to the default. That keeps today's answer for every asset whose type cannot be determined, including extensionless assets. Nothing that currently works as a JPEG stops working, and only assets with a recognised non-JPEG extension change their reported type. A null path also yields the default. getType passes uri.getPath() straight through, and that can be null for an opaque URI. Previously getType never touched the path at all, so it must not start throwing for such a URI.

getType passes the full path with its leading slash, while query passes fileAssetPath, which already has the slash stripped. The helper only looks at the last slash and last dot, so both forms give the same result. For "/.nomedia" the slash is at 0 and the dot at 1, and for ".nomedia" the slash is at -1 and the dot at 0. Either way the dot is not past the start of the final segment, so both give the default. For a bare "/" getType sees no dot, and query sees an empty string. Both give the default, so the two still agree.

In query I compute the type once, right after creating the cursor, and use that variable in both addRow calls. The column layout stays exactly as it is. The size column still appears only when the length is non-zero, and _display_name and _data still hold uri.getLastPathSegment(). The comment about _data holding something like a.jpg remains accurate. The query call never fails on the type, because the helper never throws and never returns null.

Take the URI path "/images/logo.png". Today getType returns "image/jpeg", and query returns a row whose mime_type is "image/jpeg". With the new helper the asset path is "images/logo.png", the dot falls in the last segment, and the extension "png" maps to "image/png". Both getType and the mime_type column then report "image/png". For "/docs/manual.PDF" the extension becomes "pdf" and the type becomes "application/pdf" instead of "image/jpeg". For "/raw/blob", with no dot, both before and after give "image/jpeg". For an extension the platform table does not know, "image/jpeg" is still the answer.

The other comments need updating to stay true. The class comment loses "reports every entry as a JPEG image" and now describes the extension-based type with the JPEG fallback. The comment in getType no longer says it gives the same type for every URI, and it notes that the type comes from the path's extension just as query's column does. The javadoc on openTypedAssetFile says it ignores mimeTypeFilter and opts, and that remains true. Honouring the filter would be a separate behaviour change that could reject requests that succeed today, so I leave that method alone. No public signature changes, and the provider keeps its authority and columns. Callers only observe a different type string for assets with a recognised non-JPEG extension.

A test should pin down the mapping cases. A lower-case and an upper-case known extension should give the platform type, "photo.JPG" yielding "image/jpeg" and "logo.png" yielding "image/png". A path without an extension, a dot only in a directory name, a leading-dot name, a trailing dot and an unknown extension should all give "image/jpeg". A null path passed to getType should give "image/jpeg" without an exception. For query, the mime_type column should equal getType for the same URI, in both the sized row (existing asset) and the unsized row (missing asset). That check matters because the two go through different path strings.

@@ -1,9 +1,11 @@
 /*
- * Serves files bundled in the app's assets through a read-only content provider, and reports every
- * entry as a JPEG image. onCreate caches the AssetManager that openAssetFile, openTypedAssetFile
- * and query use, so they rely on it having run first. A URI's path, minus its leading slash, is
- * the asset path. Any IOException from opening an asset becomes a FileNotFoundException carrying a
- * localized message. Insert, update, delete and openFile do nothing.
+ * Serves files bundled in the app's assets through a read-only content provider, and reports each
+ * entry's MIME type from the extension of its asset path, falling back to a JPEG image when the
+ * extension is missing or unknown. onCreate caches the AssetManager that openAssetFile,
+ * openTypedAssetFile and query use, so they rely on it having run first. A URI's path, minus its
+ * leading slash, is the asset path. Any IOException from opening an asset becomes a
+ * FileNotFoundException carrying a localized message. Insert, update, delete and openFile do
+ * nothing.
  */
 package com.mivorio.dev649829.app721395;
 
@@ -16,11 +18,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Type reported for assets whose extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -32,14 +41,34 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Maps an asset path, with or without its leading slash, to a MIME type from the extension of
+     * its last segment. Returns DEFAULT_MIME_TYPE when the path is null, has no extension in its
+     * last segment, or has an extension the platform does not know.
+     */
+    private static String mimeTypeFor(String assetPath) {
+        if (assetPath == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int lastSlash = assetPath.lastIndexOf('/');
+        int lastDot = assetPath.lastIndexOf('.');
+        // The dot must lie inside the last segment, after its first character, and not end it.
+        if (lastDot <= lastSlash + 1 || lastDot == assetPath.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = assetPath.substring(lastDot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
     public String getType(Uri uri) {
-        // Gives the same type for every URI, whatever its path or extension, matching the
-        // mime_type column that query reports.
-        return "image/jpeg";
+        // Derives the type from the extension of the URI's path, the same way the mime_type
+        // column that query reports does, so both always agree.
+        return mimeTypeFor(uri.getPath());
     }
 
     public Uri insert(Uri uri, ContentValues contentValues) {
@@ -103,12 +132,14 @@
         // The size column is only reported when the asset length is known
         String[] columns = assetLength == 0 ? new String[]{"_display_name", "mime_type", "_data"} : new String[]{"_display_name", "_size", "mime_type", "_data"};
         MatrixCursor cursor = new MatrixCursor(columns);
+        // Same type that getType gives for this URI.
+        String mimeType = mimeTypeFor(fileAssetPath);
         if (assetLength == 0) {
             // The _data column holds only the last path segment, for example a.jpg, not a path on
             // disk.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
